The commission sentence in the cash payment info panel uses the same wording for every amount. An establishment that charges nothing reads "te cobrará 0 pesos de comisión", and a commission of one reads "1 pesos". Customers should be told plainly when there is no commission, and should see the singular when it is exactly one peso. All other commissions should read as they do today.

In `showEstablishmentSelectedData` the sentence always starts with "Este establecimiento te cobrará " and always continues with `establishmentCommission` followed by " pesos de comisión" in bold. Nothing looks at the amount. With "0" the customer reads "Este establecimiento te cobrará 0 pesos de comisión", which announces a charge and then says it is zero. With "1" the result is "1 pesos de comisión", which is wrong in Spanish. This text helps someone choose where to pay, so the free case in particular deserves a direct statement.

The commission reaches the adapter as a `String` through `updateEstablishmentInfoData`, and `CashPaymentFragment` passes it that way, so I keep that signature. Comparing the string with "0" and "1" would miss forms such as "0.00" or "1.0", and I can't be sure which format the fragment sends. I therefore interpret it with `toDoubleOrNull` only to choose the wording, and still print the received text itself. That avoids reformatting amounts such as "12.50", and text that isn't a number yields null, which falls through to the existing plural sentence.

I move the construction into its own function, `buildCommissionText`, because the wording now has three cases and `showEstablishmentSelectedData` should only decide which panel to show. The local there stays named `builder` and is still a `SpannableStringBuilder`, so whatever assigns it to a text view needs no adjustment. Having the fragment prepare the sentence would be an alternative, but the Spanish text and the bold span already belong to the adapter, and the split would leave the wording in two places.

For "15" the result is "Este establecimiento te cobrará 15 pesos de comisión" both before and after, with the bold span starting at index 32 and running to the end. For "1" the present text ends in "1 pesos de comisión", and the new one ends in "1 peso de comisión" with the same span start. For "0" or "0.00" the new sentence is "Este establecimiento no te cobrará comisión". There the words "te cobrará " are left out of the opening, so the bold part is "no te cobrará comisión" and starts at index 21. I keep that part bold because it is the information the customer is looking for. `start` is still read just before the bold text is appended, so the span remains correct in every case.

A test should pin down the full sentence and the span bounds for "0", "0.00", "1", "15" and "1.50", where the last one must stay plural because only an amount equal to one takes the singular. It should also cover an empty or non-numeric commission, which must keep today's plural wording and not be mistaken for a free establishment. The function is private, so such a test would go through `updateEstablishmentInfoData` and read the bound commission text view.

@@ -150,18 +150,7 @@
     }
 
     private fun showEstablishmentSelectedData(id_establishment: Int, holder: CashPaymentsViewHolder){
-        // Example: a commission of "15" gives "Este establecimiento te cobrará 15 pesos de
-        // comisión", with "15 pesos de comisión" in bold.
-        val builder = SpannableStringBuilder().append("Este establecimiento te cobrará ")
-
-        val boldSpan = StyleSpan(Typeface.BOLD)
-
-        // Only the commission part is shown in bold
-        val start = builder.length
-        builder.append("$establishmentCommission pesos de comisión")
-        // start is read before the append, so the span covers exactly the appended commission text
-        // up to the end of the builder.
-        builder.setSpan(boldSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val builder = buildCommissionText()
 
         // Ids 1 and 2 never show the panel, even for the matching row. Ids 3 to 5 show the stored
         // date and the commission sentence.
@@ -188,6 +177,32 @@
                 holder.establishmentCommissionTextView.text = builder
             }
         }
+    }
+
+    /**
+     * Example: a commission of "15" gives "Este establecimiento te cobrará 15 pesos de comisión",
+     * with "15 pesos de comisión" in bold. An amount of one uses "peso", and an amount of zero
+     * says that no commission is charged. Text that is not a number keeps the plural wording.
+     */
+    private fun buildCommissionText(): SpannableStringBuilder {
+        val amount = establishmentCommission.toDoubleOrNull()
+        val builder = SpannableStringBuilder().append("Este establecimiento ")
+        if (amount != 0.0) {
+            builder.append("te cobrará ")
+        }
+
+        // Only the commission part is shown in bold. start is read before the append, so the span
+        // covers exactly that part, up to the end of the builder.
+        val start = builder.length
+        builder.append(
+            when (amount) {
+                0.0 -> "no te cobrará comisión"
+                1.0 -> "$establishmentCommission peso de comisión"
+                else -> "$establishmentCommission pesos de comisión"
+            }
+        )
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
